A front-only ID scan leaves no trace when it goes badly. If frames never become valid, the document is judged unsupported, or a requested face or cropped image is absent from the result, nothing in the device log says so, and integrators can only guess. We want the scan to report how its state develops, when it completes or is reset, when a document is found unsupported, and which requested image is missing. The log must not be flooded by every camera frame and must never contain data from the document. Scan results stay as they are.

The recognizer makes several decisions that matter to whoever investigates a failed scan, and it makes all of them silently. The support listener sets isFrontDocumentUnsupported, processResult sets requestSoftReset on an Uncertain result, and getJpegEncodedImages leaves out an image whose bytes are empty. None of these places writes anything to the log. From the outside, a scan that never finishes looks the same whether the recognizer is stuck on Uncertain, no document quad was passed in, or the document type is not supported.

The missing image is the clearest gap. The present code joins two conditions with &&: the settings ask for the image, and the encoded bytes are not empty. When the second condition fails, the code behaves exactly as if the image had never been requested. The scan still ends in Success, so the integrator receives a captured document without a face and has no hint that the recognizer returned no bytes for it.

I take android.util.Log as the sink. This class drives an Android scanning library, so the platform logger is available without a new dependency. Routine messages go out at debug level and only when Log.isLoggable allows it for the tag. On Android the default threshold is info, so an app that embeds this code sees no debug output until somebody raises the level for FrontOnlyRecognizer. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The unsupported verdict and the missing image are different, because they explain a result that disappoints the user. I write those two as warnings without the isLoggable check, so they appear in an ordinary log capture. Both are rare. The first is tied to the false-to-true change of isFrontDocumentUnsupported, and the second can only occur on a Valid frame. A document without a portrait can trigger the face warning legitimately, so the message states only that the recognizer returned no encoded bytes and does not call it an error.

The main design question is volume. processResult handles one frame per call, and a line per call would bury everything else within seconds. I therefore build a short outcome text from the result state, the processing status and whether a documentQuad was passed in, and I log it only when it differs from the last one logged. The alternative of logging every n-th frame is simpler, but it can miss a short transition, and the transitions are exactly what a reader of the log needs.

Take a scan in which frames 1 to 10 are Uncertain with a quad and an unchanged processing status, and frame 11 is Valid with a quad. Today the log stays empty for all eleven. With the new behaviour and debug enabled, frame 1 gives a line with state=Uncertain and documentQuad=true, frames 2 to 10 give nothing, and frame 11 gives a line with state=Valid. The line "Scan completed after 11 frames" follows. If the processing status or the quad changes in between, each change adds one line.

For the second case, suppose the settings request IdImageType.FACE and encodedFaceImage has length 0 on a Valid frame. Under the present condition the right-hand side is false, face is not assigned, and Success is returned. Under the new code face is still not assigned and Success is still returned, but a warning names the FACE image as requested and missing. If the settings do not request the face, neither the assignment nor the warning happens. That is why I split the condition into an outer check on the request and an inner check on the bytes.

Privacy limits what I may write. The values at hand include encoded images and a captured ID, and none of that belongs in a device log. The messages therefore contain only enum values, booleans and a frame count. I leave the quad's coordinates out too, since knowing whether a quad exists is enough to tell the two non-Valid outcomes apart: IdLocalized with a quad, None without one. I put this rule into the comment on the outcome helper, so that a later change does not add a document field for convenience.

The frame count needs a precise meaning. I increment it once per processResult call, before the outcome is logged, so the first frame after a reset is frame 1. The support listener probably fires while a frame is being recognized, that is, before processResult sees that frame. Its message therefore says how many frames have been processed so far and does not claim a frame number. The counter must be declared above blinkIdRecognizer, because the listener lambda sits in that property's initializer and Kotlin rejects a reference there to a property declared further down.

reset has to log before it clears anything, otherwise it would always report completed=false and unsupported=false. After the message it clears the existing flags as before, then sets the counter to 0 and the last outcome to null. Clearing the outcome matters: if the previous document ended in one state and the next one starts in the same state, the first frame of the new document must still produce a line. requestSoftReset remains untouched there, so the comment above reset stays true.

The order in processResult also matters. The outcome is logged right after the Uncertain check and before the return for non-Valid states, so every kind of frame reaches it. The completion line is written only after isScanningCompleted is set. If building the captured ID were to throw, the log would show state=Valid without a completion line, and that points straight at the conversion. The last outcome is stored only when debug is enabled, so raising the level in the middle of a scan still reports the current state on the next frame.

Threading deserves a thought, since reset and frame processing may run on different threads. The counter and the last outcome feed only log messages, so a race could at worst produce a wrong count or a repeated or missing line. It cannot change a RecognitionResult or one of the inherited flags, and I see no reason to add locking for that. When debug is disabled, the per-frame cost is one increment and one isLoggable call, plus a second isLoggable call on a Valid frame.

A test should pin down that ten identical outcomes give one debug line, that a changed quad or state gives another, and that the first frame after reset is logged again. It should check that a requested image with empty bytes yields one warning while Success is returned unchanged, and that an image nobody requested yields none. Repeated unsupported verdicts should warn once until reset. Any local JVM tests that exercise this class need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. SdcRecognizer constructs the class with settings and scanCroppedDocumentImage, and that call keeps working because the constructor does not change.

@@ -7,6 +7,7 @@
  */
 package com.belritra.datacapture.id.internal.module
 
+import android.util.Log
 import com.microblink.blinkid.entities.recognizers.Recognizer
 import com.microblink.blinkid.entities.recognizers.RecognizerBundle
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.BlinkIdSingleSideRecognizer
@@ -24,6 +25,17 @@
     settings: NativeIdCaptureSettings,
     scanCroppedDocumentImage: Boolean
 ) : SdcRecognizer(settings) {
+
+    /**
+     * Number of frames handled by processResult since the last reset. Used only in log messages.
+     */
+    private var framesSinceReset = 0
+
+    /**
+     * The frame outcome most recently written to the log, so that a run of identical frames
+     * produces a single line.
+     */
+    private var lastLoggedOutcome: String? = null
 
     /**
      * Face and cropped document images are encoded only when the settings ask for them, and the
@@ -49,6 +61,10 @@
         // With a single side, any unsupported verdict marks the document unsupported until reset.
         setDocumentSupportStatusListener {
             if (!it) {
+                // The verdict can repeat for the same document, so only the first one is logged.
+                if (!isFrontDocumentUnsupported) {
+                    Log.w(TAG, "Document is not supported, $framesSinceReset frames processed so far")
+                }
                 isFrontDocumentUnsupported = true
             }
         }
@@ -73,6 +89,10 @@
         if (result.resultState == Recognizer.Result.State.Uncertain) {
             requestSoftReset = true
         }
+
+        framesSinceReset++
+        logFrameOutcome(result, documentQuad != null)
+
         // Any non-Valid state, including Uncertain, yields IdLocalized with the quad and
         // wrong-side status, or None when documentQuad is null.
         if (result.resultState != Recognizer.Result.State.Valid) {
@@ -97,24 +117,31 @@
 
         // Success here always ends the scan, because there is no second side.
         isScanningCompleted = true
+        if (isDebugLogEnabled) {
+            Log.d(TAG, "Scan completed after $framesSinceReset frames")
+        }
         return RecognitionResult.Success(capturedId)
     }
 
     /**
      * The face and front crop are added only when the settings request them and the bytes are
-     * non-empty.
+     * non-empty. A requested image without bytes is left out and reported in the log.
      */
     private fun getJpegEncodedImages(result: BlinkIdSingleSideRecognizer.Result) = NativeIdImages.create().run {
         val settings = settings
-        if (settings.getShouldPassImageTypeToResult(IdImageType.FACE) &&
-            result.encodedFaceImage.isNotEmpty()
-        ) {
-            face = result.encodedFaceImage
+        if (settings.getShouldPassImageTypeToResult(IdImageType.FACE)) {
+            if (result.encodedFaceImage.isNotEmpty()) {
+                face = result.encodedFaceImage
+            } else {
+                logMissingImage(IdImageType.FACE)
+            }
         }
-        if (settings.getShouldPassImageTypeToResult(IdImageType.CROPPED_DOCUMENT) &&
-            result.encodedFullDocumentImage.isNotEmpty()
-        ) {
-            setCroppedDocument(IdSide.FRONT, result.encodedFullDocumentImage)
+        if (settings.getShouldPassImageTypeToResult(IdImageType.CROPPED_DOCUMENT)) {
+            if (result.encodedFullDocumentImage.isNotEmpty()) {
+                setCroppedDocument(IdSide.FRONT, result.encodedFullDocumentImage)
+            } else {
+                logMissingImage(IdImageType.CROPPED_DOCUMENT)
+            }
         }
         this
     }
@@ -124,8 +151,45 @@
      * processResult to clear.
      */
     override fun reset() {
+        // Logged first, while the flags still describe the document that is being left.
+        if (isDebugLogEnabled) {
+            Log.d(
+                TAG,
+                "Reset after $framesSinceReset frames: completed=$isScanningCompleted, " +
+                    "unsupported=$isFrontDocumentUnsupported"
+            )
+        }
         isBackScanNeeded = false
         isScanningCompleted = false
         isFrontDocumentUnsupported = false
+        framesSinceReset = 0
+        lastLoggedOutcome = null
+    }
+
+    private val isDebugLogEnabled: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Logs the outcome of the current frame when it differs from the last logged one. Only
+     * recognizer states are written, never data read from the document.
+     */
+    private fun logFrameOutcome(result: BlinkIdSingleSideRecognizer.Result, hasDocumentQuad: Boolean) {
+        if (!isDebugLogEnabled) {
+            return
+        }
+        val outcome = "state=${result.resultState}, processingStatus=${result.processingStatus}, " +
+            "documentQuad=$hasDocumentQuad"
+        if (outcome != lastLoggedOutcome) {
+            lastLoggedOutcome = outcome
+            Log.d(TAG, "Frame $framesSinceReset: $outcome")
+        }
+    }
+
+    private fun logMissingImage(type: IdImageType) {
+        Log.w(TAG, "Requested $type image is missing: the recognizer returned no encoded bytes")
+    }
+
+    private companion object {
+        const val TAG = "FrontOnlyRecognizer"
     }
 }
